The device sends back schedule slots in its XTC replies carrying T, and these are decoded and stored per slot. Nothing outside the device class can read them, so the controller cannot show or check what the plug actually holds after it sends a schedule with setScheduleTable or setScheduleTableExt. Callers should be able to ask how many slots there are and read the start and end of any slot the device has reported. A slot that was never reported must be clearly marked as such. Slots stored during one connection must not carry over after a disconnect.

Today parseCommand handles a reply whose text contains XTC and has T at index 4 by calling storePoint with bytes 5 to 9. storePoint drops negative slots and slots at or past pointList.size(). For a valid slot it rebuilds start and end as unsigned big-endian 16-bit values in the matching PointInfo. Nothing else reads pointList, so this decoding produces state that no caller can reach. The getters cover power, proximity, feature, device value, firmware version and image type, but schedule slots have none.

I want to expose the table read-only. The plan is a slot count, a check for whether a slot has been reported, and start and end getters for a slot. A caller could compare these with the values it sent through setScheduleTable. A bare getter on start and end is not enough. Every PointInfo starts with start and end at 0, and 0 is also a valid time value, so a caller could not tell an empty slot from a reported midnight-to-midnight one. I will give PointInfo a reported flag that storePoint sets. The start and end getters return -1 for a slot that is out of range or not yet reported. Since the rebuilt values are always between 0 and 65535, -1 cannot collide with a real value.

I considered returning the PointInfo objects or a copy of the list. PointInfo is a private inner class with mutable fields, and exposing it would let callers change state that parseCommand writes. Int getters keep the class private and add nothing beyond what a caller needs.

Threading matters. storePoint runs inside parseCommand, which is synchronized because executor threads can enter it concurrently. Callers of the new getters are probably on the controller's thread. I will make the getters synchronized as well, so a reader never sees a start from one reply paired with an end from the previous one. parseCommand calls listener methods while it holds the lock. If a listener calls a getter on the same thread, the lock is reentrant, so this cannot deadlock on that path.

The slots belong to a connection. The disconnected branch of onStateChanged already clears power, proximity, started, the firmware version, the setup bits and the pending writes. I will add a synchronized helper there that marks every slot unreported and zeroes start and end. The state 0 branch and the catch-all branch currently keep power, proximity and started, so I leave the slots alone there too. I will update the doc comment on onStateChanged to list the slots among what a disconnect clears, and I will update the PointInfo comment for the new flag.

Before init runs, pointList is empty. getPointCount then returns 0, hasPoint returns false for every slot, and both value getters return -1. The same bounds check as storePoint, slot below 0 or at or past size, keeps any index from throwing. If init runs more than once it appends more entries, and the count will honestly reflect that. I am not changing init, since callers depend on it as it is.

Here is an example. A reply reads X, T, C, then 0x08, T, slot 0x02, followed by 0x07 0x26 0x08 0x34. Today slot 2 ends with start 1830 and end 2100, and no caller can learn either value. With the new getters, hasPoint(2) is true, getPointStart(2) is 1830 and getPointEnd(2) is 2100. getPointStart(3) is -1 until slot 3 is reported, and getPointStart(16) is -1 because it is out of range with the default sixteen entries. After a disconnect, getPointStart(2) drops back to -1.

A test should feed parseCommand a T reply and check that hasPoint is true and start and end match. It should check that unreported and out-of-range slots give false and -1. It should also check that a slot byte of 0x80 or above stays unreported, and that the disconnected state clears every slot while state 0 leaves them as they were. The existing command senders and the uses in the controller are untouched, because the change only adds methods and a field, sets that field in storePoint and clears the slots in the disconnected branch.

@@ -161,12 +161,40 @@
         return deviceValue;
     }
 
-    /**
-     * start and end are unsigned 16-bit values rebuilt by storePoint.
+    public synchronized int getPointCount()
+    {
+        return pointList.size();
+    }
+
+    /**
+     * True only when the device has reported this slot in a reply carrying T since the last
+     * disconnect.
+     */
+    public synchronized boolean hasPoint(int slot)
+    {
+        return slot >= 0 && slot < pointList.size() && pointList.get(slot).reported;
+    }
+
+    /**
+     * Returns -1 for a slot that is out of range or has not been reported.
+     */
+    public synchronized int getPointStart(int slot)
+    {
+        return hasPoint(slot) ? pointList.get(slot).start : -1;
+    }
+
+    public synchronized int getPointEnd(int slot)
+    {
+        return hasPoint(slot) ? pointList.get(slot).end : -1;
+    }
+
+    /**
+     * start and end are unsigned 16-bit values rebuilt by storePoint, which also sets reported.
      */
     private class PointInfo {
         int start;
         int end;
+        boolean reported;
     }
 
     /**
@@ -832,6 +860,19 @@
         PointInfo point = pointList.get(slot);
         point.start = ((h1 & 0xff) << 8) | (l1 & 0xff);
         point.end =  ((h2 & 0xff) << 8) | (l2 & 0xff);
+        point.reported = true;
+    }
+
+    /**
+     * Forgets every reported slot, so the getters return -1 until the device reports them again.
+     */
+    private synchronized void clearPoints ()
+    {
+        for (PointInfo point: pointList) {
+            point.start = 0;
+            point.end = 0;
+            point.reported = false;
+        }
     }
 
     /**
@@ -1012,9 +1053,9 @@
     /**
      * Runs on an executor thread. It resets state according to the new state, then raises
      * onStateChange in every branch. Connected and discovered keep everything. Disconnected clears
-     * power, proximity, started, the firmware version, the setup bits, pending writes and
-     * notifyCharacteristic. State 0 keeps power, proximity and started. Any other state also keeps
-     * the firmware version.
+     * power, proximity, started, the firmware version, the setup bits, pending writes,
+     * notifyCharacteristic and the reported schedule slots. State 0 keeps power, proximity,
+     * started and the schedule slots. Any other state also keeps the firmware version.
      */
     @Override
     protected void onStateChanged()
@@ -1036,6 +1077,7 @@
                     checkStatus = 0;
                     pendingWrites.clear();
                     notifyCharacteristic = null;
+                    clearPoints();
 
                     listener.onStateChange(wrapper);
                 }
